The test for holding the start button back after all-files access is granted looks at the screen only at the start of the wait and after the full 3000 ms. A start button that returns much too early would therefore still pass. The test should fail when the button comes back before three seconds are up, and a failure should say which moment of the wait went wrong.

The test allFilesAccessIsAskedLastThenStartIsHeldBackForThreeSeconds delivers RESULT_OK for the settings screen and checks that progressBar is VISIBLE and btnStart is INVISIBLE. It then calls AppTestSupport.idle(3000) in one step and checks for GONE and VISIBLE. That proves the button is back by 3000 ms, but not that it was held until then. The name of the test and its comment both promise the full three seconds, so the lower bound is a real hole in the logic of the check.

Suppose the fragment releases the button after 500 ms. Under the present lines the first pair of checks passes, because no time has gone by. The single idle then runs past the release, and the second pair finds GONE and VISIBLE, so the test passes. With a further look at 2999 ms, progressBar is already GONE where VISIBLE is expected, and the test fails. For a delay of exactly 3000 ms, the look at 2999 ms still finds VISIBLE and INVISIBLE, and one more millisecond brings GONE and VISIBLE, so correct behaviour keeps passing. A delay of 5000 ms fails today at the last pair of checks, and it must go on failing there.

I split the wait into idle(2999) and idle(1), which still add up to 3000 ms, so the upper bound is no looser than before. A coarser split, such as 2000 and 1000, would let a release at 2500 ms through, and nothing is gained by that slack. The split relies on idle moving the main looper's clock forward by exactly the milliseconds it is given. Its use with 3000 here suggests so, but that helper lives elsewhere and its behaviour still has to be checked. If it does work that way, real time plays no part and a margin of one millisecond is not flaky.

The same two views now have to be examined at three moments. Writing the pair of assertions out three times would make a failure hard to read, since a bare mismatch of two visibility integers does not say when it happened. I therefore put the pair into a small private helper, assertHeldBack, next to latestDialog. It takes the binding, whether start should be held, and a short description of the moment, which goes into each assertion message. The expected values stay exactly as strict as they are: INVISIBLE rather than GONE for the held button, and GONE rather than INVISIBLE for the finished progress bar.

The existing comment about RESULT_OK and 3000 ms remains true and can stay. The split itself needs a short comment, because a later reader could easily merge the two idle calls back into one and reopen the hole. Only this test's checks are concerned, so the fragment itself needs no change, provided it really waits the full 3000 ms.

@@ -59,6 +59,17 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
+    /**
+     * While start is held back, the progress bar is visible and the button invisible. Afterwards
+     * the bar is gone and the button visible. The moment is named in the failure message.
+     */
+    private fun assertHeldBack(binding: FragmentSplashBinding, held: Boolean, moment: String) {
+        val progressBar = if (held) View.VISIBLE else View.GONE
+        val btnStart = if (held) View.INVISIBLE else View.VISIBLE
+        assertEquals("progress bar $moment", progressBar, binding.progressBar.visibility)
+        assertEquals("start button $moment", btnStart, binding.btnStart.visibility)
+    }
+
     @Test
     fun startAsksForTheApi33PermissionsAndAgainAfterARationale() {
         val binding = start()
@@ -111,11 +122,13 @@
         // Returning RESULT_OK from the settings screen shows the progress bar and hides start
         // until 3000 ms have passed.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, Intent())
-        assertEquals(View.VISIBLE, binding.progressBar.visibility)
-        assertEquals(View.INVISIBLE, binding.btnStart.visibility)
-        AppTestSupport.idle(3000)
-        assertEquals(View.GONE, binding.progressBar.visibility)
-        assertEquals(View.VISIBLE, binding.btnStart.visibility)
+        assertHeldBack(binding, true, "right after the result")
+        // The wait is split just before its end. A single idle of 3000 ms would also pass if start
+        // came back too early.
+        AppTestSupport.idle(2999)
+        assertHeldBack(binding, true, "after 2999 ms")
+        AppTestSupport.idle(1)
+        assertHeldBack(binding, false, "after 3000 ms")
     }
 
     @Test
